Every tagged listener receives every incoming message that the message filter lets through. Screens that only care about one kind of message must parse the JSON themselves and throw the rest away, and each of them does so separately. Messages already carry a `dealMsgType` field, and the manager has a private helper that reads it, but nothing uses that helper.

Registration should optionally accept the message types a tag wants, so that tag only receives matching messages. Registering without types, re-registering the tag, or removing it must leave the tag receiving everything, as it does today.

Today `dispatchReceivedData` takes the hyperlink text of a received message and walks the tag map. It skips a tag only when the `MsgFilter`'s disable list contains that exact tag string. Every other listener gets `onNewMessage`, `onNewEvent`, or both, with the same JSON. So there are only two levels of choice: the overall listener sees everything, and a tag either sees everything or, while its name is on the disable list, nothing. Yet the class has a private `getDataType` that parses the JSON and returns `optString("dealMsgType")`, catching `JSONException`. That is a strong hint that the payloads carry a type, and that routing by type was meant to happen here.

I want an optional per-tag set of accepted `dealMsgType` values. A tag with no set behaves exactly as now. A tag with a set only receives messages whose type is in it. I am deliberately not building this on `MsgFilter`. That interface is shared by all tags, is read once per message, and speaks only of disabled tags. Changing its contract would affect every caller that already implements it with a lambda returning a list of tag names. A per-registration setting fits better with how tags already work: one listener per tag, replaced when the tag is reused.

The state is a second map, `tagMsgTypes`, from tag to a `Set<String>`. It lives next to `listeners` and is unsynchronized, just like `listeners`, because dispatch and registration already share that threading assumption. I store a defensive `HashSet` copy of whatever collection the caller passes. Otherwise a caller who later mutates their list would silently change routing in the middle of the session. A null or empty collection means no restriction. An empty set that blocks everything would duplicate what the disable list already does, and it would be a trap for someone who passes an empty list meaning "no preference".

For the public surface I add three-argument overloads, `addOnNewMessageListener(tag, listener, dealMsgTypes)` and `addOnNewEventListener(tag, listener, dealMsgTypes)`, taking a `Collection<String>`. The existing two-argument methods now delegate with null. That keeps their effect of putting the listener under the tag, and additionally clears any earlier restriction. Clearing matters. The documented rule is that reusing a tag replaces the earlier registration. If a plain re-registration kept an old type set, the new listener would inherit a filter it never asked for. Existing calls such as `addOnNewMessageListener("main", ...)` with an anonymous class, or `addOnNewEventListener("event", json -> ...)` with a lambda, still resolve to the two-argument methods. There is only one three-argument overload per name, and a lambda cannot match a `Collection` parameter position, so nothing becomes ambiguous.

Removal has to clear the type set as well, otherwise a stale restriction would come back when the tag is registered again through a path that does not reset it. So `removeOnNewMessageListener` and `removeOnNewEventListener` drop the `tagMsgTypes` entry along with the listener. The mixed `addListener` puts an `OnNewMessageListener` straight into `listeners` and never names types, so it clears the tag's restriction just like the two-argument adds. `removeListener` clears the restriction in its `OnNewMessageListener` branch. The receipt branches are untouched, because receipts have no tags.

In `dispatchReceivedData`, the type check comes after the existing disable-list check, so the filter keeps priority. The type itself is computed lazily: a local `dataType` starts as null and is filled by `getDataType` the first time a restricted tag is reached. It is then reused for the remaining tags of that message. Parsing eagerly for every message would be wasteful. It would also call `printStackTrace` on every non-JSON payload even for apps that never use the feature, and today those apps never parse the text at all. With lazy parsing, an app that never passes types behaves exactly as before.

Edge cases follow from `getDataType`. A missing `dealMsgType` key gives `optString`'s empty result. A payload that is not a JSON object lands in the catch and keeps the helper's initial empty value. Either way, the message has an empty type, so it reaches a restricted tag only if that tag explicitly accepted an empty type. I think that is right: a listener that asked for specific types should not get untyped noise. The overall listener is unaffected, because it is called before `dispatchReceivedData` and never consults tags.

Take a concrete case. Tag "main" is registered plainly, and tag "orders" is registered with the types ["order"]. The message `{"dealMsgType":"order","id":1}` reaches both: "main" has no entry in `tagMsgTypes`, and "orders" accepts "order". The message `{"dealMsgType":"chat","id":2}` reaches only "main". Under the present lines, "orders" cannot be restricted at all, so it would receive both messages. A plain text body "hello" today goes to both tags without any parsing. With the new lines it still goes to "main". When dispatch reaches "orders", `getDataType` fails to parse, prints the stack trace, and returns an empty type, so "orders" is skipped. If the disable list is ["orders"], "orders" is skipped by the filter before its types are ever consulted, and no parsing happens unless another restricted tag needs it.

Comments that my change would falsify need mending. The file header says a received message goes to each tagged listener that the `MsgFilter` does not block; it now also has to match the tag's accepted types when it has any. The comment on the empty default filter list says that without a filter every tag receives the message; that now holds only for unrestricted tags. The Javadoc on `addOnNewMessageListener` about reuse replacing the earlier listener should say that the type restriction is replaced too, and the remove Javadoc should say that the types go with the listener. The new overloads need a `java.util.Collection` import. `HashSet` and `Set` are already imported.

Tests should pin down a few things. A restricted tag receives a matching type and not a different one. An unrestricted tag still receives everything. A non-JSON or typeless message skips a restricted tag. Re-adding a tag through the two-argument method, or through `addListener`, lifts the restriction. Removing and re-adding does not resurrect old types. The disable list still wins over a matching type. An event listener registered with types is routed the same way as a message listener. The existing tests that register "event", set a filter of ["msg"], and dispatch with an unknown packet id should pass unchanged, because none of them pass types.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the IM SDK's chat manager to app-level listeners in both directions. Events
  * reach eventMessage from the base manager. A received hyperlink message's text goes first to the
- * overall listener and then to each tagged listener that the MsgFilter does not block.
+ * overall listener and then to each tagged listener that the MsgFilter does not block and whose
+ * accepted dealMsgType values, when the tag was registered with any, include the message's type.
  * Send-success and send-failure packet ids are looked up in the message DAO, and each OnMsgReceipt
  * gets the stored message's show content. Connection-state packets from PAIMApi arrive through
  * onIMConnectState and are mapped onto OnIMConnectionListener callbacks, while outgoing text goes
@@ -36,6 +37,7 @@
 import com.pingan.paimkit.module.chat.manager.PMChatBaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,13 @@
      * 新消息通知
      */
     private Map<String, CrmBaseListener> listeners = new HashMap<String, CrmBaseListener>();
+
+    /**
+     * dealMsgType values accepted per tag. A tag without an entry receives every message that the
+     * MsgFilter lets through; the entry is replaced or cleared whenever the tag is registered again
+     * or removed.
+     */
+    private Map<String, Set<String>> tagMsgTypes = new HashMap<String, Set<String>>();
 
     /**
      * Receipt listeners carry no tag; the set drops a second registration of the same object, and
@@ -250,13 +259,16 @@
      * @param msgJson
      */
     private void dispatchReceivedData(String msgJson) {
-        // Empty default list, so without a filter every tag receives the message.
+        // Empty default list, so without a filter every tag receives the message unless the tag
+        // was registered with accepted dealMsgType values.
         List<String> filterList = new ArrayList<String>();
         if (msgFilter != null) {
             // Read once per message, so the filter's list can change between messages but not in
             // the middle of one dispatch.
             filterList = msgFilter.getDisableTagList();
         }
+        // Parsed at most once per message, and only when a restricted tag is reached.
+        String dataType = null;
         // Iterates the live key set, so callbacks must not add or remove entries in this map while
         // dispatch runs, or the HashMap iterator throws.
         for (String tag : listeners.keySet()) {
@@ -265,6 +277,17 @@
             boolean disAllowDispatch = filterList.contains(tag);
             if (disAllowDispatch) {
                 continue;
+            }
+            Set<String> acceptedTypes = tagMsgTypes.get(tag);
+            if (acceptedTypes != null) {
+                if (dataType == null) {
+                    dataType = getDataType(msgJson);
+                }
+                // A message without dealMsgType, or one that is not JSON, has an empty type and
+                // only reaches a restricted tag that accepts that empty type.
+                if (!acceptedTypes.contains(dataType)) {
+                    continue;
+                }
             }
             CrmBaseListener listener = listeners.get(tag);
             // Two separate checks rather than else-if: an object implementing both interfaces gets
@@ -280,10 +303,19 @@
 
     /**
      * One listener per tag: reusing a tag replaces the earlier listener, including one that was
-     * added as an event listener.
+     * added as an event listener, and clears any accepted dealMsgType values of the tag.
      */
     public void addOnNewMessageListener(String tag, OnNewMessageListener listener) {
+        addOnNewMessageListener(tag, listener, null);
+    }
+
+    /**
+     * Like addOnNewMessageListener, but the listener only gets messages whose dealMsgType is one of
+     * dealMsgTypes. A null or empty collection leaves the tag unrestricted.
+     */
+    public void addOnNewMessageListener(String tag, OnNewMessageListener listener, Collection<String> dealMsgTypes) {
         listeners.put(tag, listener);
+        setTagMsgTypes(tag, dealMsgTypes);
     }
 
     /**
@@ -291,14 +323,36 @@
      * called.
      */
     public void addOnNewEventListener(String tag, OnNewEventListener listener) {
+        addOnNewEventListener(tag, listener, null);
+    }
+
+    /**
+     * Like addOnNewEventListener, restricted to the given dealMsgType values in the same way as
+     * the three-argument addOnNewMessageListener.
+     */
+    public void addOnNewEventListener(String tag, OnNewEventListener listener, Collection<String> dealMsgTypes) {
         listeners.put(tag, listener);
-    }
-
-    /**
-     * Removes whatever is stored under the tag, whichever add method stored it.
+        setTagMsgTypes(tag, dealMsgTypes);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's collection do not alter routing.
+     */
+    private void setTagMsgTypes(String tag, Collection<String> dealMsgTypes) {
+        if (dealMsgTypes == null || dealMsgTypes.isEmpty()) {
+            tagMsgTypes.remove(tag);
+        } else {
+            tagMsgTypes.put(tag, new HashSet<String>(dealMsgTypes));
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the tag, whichever add method stored it, together with its
+     * accepted dealMsgType values.
      */
     public void removeOnNewMessageListener(String tag) {
         listeners.remove(tag);
+        tagMsgTypes.remove(tag);
     }
 
     /**
@@ -306,6 +360,7 @@
      */
     public void removeOnNewEventListener(String tag) {
         listeners.remove(tag);
+        tagMsgTypes.remove(tag);
     }
 
     /**
@@ -347,6 +402,7 @@
         // goes only into the tag map, and any other CrmBaseListener type is ignored.
         if (l instanceof OnNewMessageListener) {
             listeners.put(tag, l);
+            tagMsgTypes.remove(tag);
         } else if (l instanceof OnMsgReceipt) {
             onMsgReceipts.add((OnMsgReceipt) l);
         }
@@ -362,6 +418,7 @@
         // call stored.
         if (l instanceof OnNewMessageListener) {
             listeners.remove(tag);
+            tagMsgTypes.remove(tag);
         } else if (l instanceof OnMsgReceipt) {
             onMsgReceipts.remove(l);
         }
